The two show methods of the progress dialog holder each carry their own copy of the same bookkeeping: fill the dialog field, show the dialog, clear the field if the window token is bad. The copies already differ in shape, and the field also holds a dialog that is still being set up. We want the rule for which dialog counts as current stated once, so the two methods cannot drift apart. Callers must notice nothing: the plain variant still logs a bad token and returns false, and the horizontal one still throws it.

The field mDialog decides everything here: a show call only acts when it is null, so a stale value would block every later dialog. The rule that protects it is that a BadTokenException from showing must put the field back to null. Today that rule is written twice, once in the catch block of show next to the MyLog call, and once in a small try around mDialog.show() in showHorizontal.

The copies have the same intent but different shapes. In show the try wraps construction, configuration and display, and its catch logs and clears. In showHorizontal the try wraps only the display, and its catch clears and rethrows. A reader has to compare both to learn that the field handling is identical and only the reporting differs. Both also assign the field straight after construction, so it refers to a dialog that has no message yet, and horizontally no maximum.

I want one private method, showAsCurrent, that takes a configured dialog, makes it current, shows it, and on BadTokenException clears the field and throws the exception on. The show methods then build a local dialog and hand it over. Rethrowing is the right common behaviour because it is the stronger of the two: showHorizontal simply lets the exception pass, while show catches it, logs it and falls through to return false.

The alternative is a single method that also builds the dialog, with style, indeterminate flag and maximum as parameters. I decide against it. The configuration is where the two variants really differ, and a plain loading dialog would have to pass a maximum that means nothing to it. Returning a boolean from the shared method is no better, since showHorizontal would lose the exception it has to deliver. Keeping the setter calls in each method, in their present order, leaves each variant readable by itself.

Take show with the message "Now loading..." on an activity whose window is gone. At present the field is assigned, mDialog.show() throws, the exception is logged, the field becomes null and the result is false. With the new lines the local dialog gets its message, showAsCurrent assigns the field, the display throws, the field becomes null, and show logs and returns false. The one shift is that clearing now happens just before logging instead of just after, which no caller can tell apart. With a valid window both forms return true and leave the dialog in the field.

Take showHorizontal with a maximum of 5. With a valid window the field ends up holding a horizontal dialog with maximum 5, before and after. With a bad token the caller receives the same BadTokenException and the field is null, so the next call can try again. The upload code calls this method as a plain statement, and its signature and void result stay as they are.

Other failures need some care. I keep the assignment ahead of dialog.show() instead of moving it after success, because an exception of another type leaves the field set today and I do not want to alter that quietly. Construction stays inside the try in show, so the reach of that catch does not shrink. The only theoretical difference is a setter that throws, which would now leave the field null; these setters probably just store values before the dialog is displayed, so I accept that. The comments have to follow: the explanation of the bad token belongs with the shared method, and the field's own comment should say where it gets assigned.

A test should pin down four outcomes: show on a dead window returns false with getMDialog null, showHorizontal on a dead window throws BadTokenException with getMDialog null, a successful call leaves the shown dialog in place, and a second call while one is current does not replace it. Repeating a call after a failure, this time with a live window, is worth adding, since that retry is the whole reason for clearing the field.

@@ -15,7 +15,8 @@
 
 	    /**
 	     * There is at most one dialog. Show calls do nothing while this is set, and close or a
-	     * failed show clears it.
+	     * failed show clears it. The show calls assign it only through showAsCurrent, once the
+	     * dialog is configured.
 	     */
 	    private ProgressDialog mDialog = null;
 
@@ -32,17 +33,14 @@
 	        if (mDialog == null) {
 	            // プログレスダイアログ表示
 	            try {
-	                // show throws BadTokenException when the Context's window is no longer valid;
-	                // clearing the field lets a later call try again.
-	                mDialog = new ProgressDialog(context);
-	                mDialog.setIndeterminate(true);
-	                mDialog.setMessage(messageString);
-	                mDialog.show();
+	                ProgressDialog dialog = new ProgressDialog(context);
+	                dialog.setIndeterminate(true);
+	                dialog.setMessage(messageString);
+	                showAsCurrent(dialog);
 	                return true;
 	            }
 	            catch (WindowManager.BadTokenException e) {
 	                MyLog.e(e);
-	                mDialog = null;
 	            }
 	        }
 	        return false;
@@ -52,23 +50,16 @@
 	        Intrinsics.checkNotNullParameter(context, "context");
 	        Intrinsics.checkNotNullParameter(message, "message");
 
-	        // Unlike show, a BadTokenException is rethrown to the caller after the field is
-	        // cleared.
+	        // Unlike show, a BadTokenException from showAsCurrent is passed on to the caller.
 	        if (mDialog == null) {
 	            // プログレスダイアログ表示
-	            mDialog = new ProgressDialog(context);
-	            mDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-	            mDialog.setIndeterminate(false);
-	            mDialog.setMessage(message);
+	            ProgressDialog dialog = new ProgressDialog(context);
+	            dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+	            dialog.setIndeterminate(false);
+	            dialog.setMessage(message);
 	            // setProgress values are drawn against this maximum.
-	            mDialog.setMax(maxValue);
-	            try {
-	                mDialog.show();
-	            }
-	            catch (WindowManager.BadTokenException e) {
-	                mDialog = null;
-	                throw e;
-	            }
+	            dialog.setMax(maxValue);
+	            showAsCurrent(dialog);
 	        }
 	    }
 
@@ -120,4 +111,20 @@
 	    public final ProgressDialog getMDialog() {
 	        return this.mDialog;
 	    }
+
+	    /**
+	     * Makes the configured dialog the current one and shows it. Showing throws
+	     * BadTokenException when the Context's window is no longer valid; the field is cleared
+	     * before the exception is passed on, so that a later call can try again.
+	     */
+	    private void showAsCurrent(ProgressDialog dialog) {
+	        mDialog = dialog;
+	        try {
+	            dialog.show();
+	        }
+	        catch (WindowManager.BadTokenException e) {
+	            mDialog = null;
+	            throw e;
+	        }
+	    }
 }
